The product profit report bean and its product rows are declared Serializable, yet whether they can actually be serialized depends on which List the filling code handed over. A report whose rows are a subList view, for example, fails with NotSerializableException when it is written out, although it works everywhere else. Writing a report should succeed for any List of rows and any List of order lines, at both levels, with the same entries in the same order after reading. Restored lists may always be plain ArrayLists. In memory, getters must keep returning the very list that was set, and previously saved reports must stay readable.

The header comment states the weakness outright: all three classes implement Serializable, but the tree only serializes if the List implementations placed in it happen to be serializable too. Both setModelList methods assign the reference they are given without looking at it, so the bean accepts lists that it cannot later write. The failure then shows up far from its cause, in whatever code serializes the report, and the filler that passed the list sees nothing wrong.

Take a filler that keeps all rows in an ArrayList and calls setModelList(all.subList(0, 2)). Today the getter and iteration work, but default serialization walks into the view object, which is not Serializable, and throws NotSerializableException. With the new method the stream receives a new ArrayList holding those two rows, and reading gives back a report with the same two rows in order. The same happens one level down when a product row gets its order lines as a view, so both classes need the treatment; fixing only the outer one would just move the exception deeper.

My first thought is to copy in the setters, but that breaks something the present comments promise: the given reference is stored, and later changes to that list show through the bean. It would also miss a list that arrives without the setter, as happens if a JSON mapper fills fields directly, which I would have to check. The problem exists only at the moment of writing, so that is where I want to solve it, with a private writeObject in each of the two classes that hold a list.

Inside writeObject I could use putFields and put each value by name, but then every field has to be repeated there, and one added later and forgotten would silently be lost. Instead I put the copy into the field, call defaultWriteObject, and restore the caller's list in a finally block. All other fields go through the default mechanism as before, and the original reference comes back even if the write throws, for instance because the underlying stream fails. The cost is that another thread calling the getter during the write could briefly see the copy. These are plain mutable beans with no synchronization in the setters, so I accept that and say so in the comment.

I also consider copying only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList around a subList is declared Serializable, passes the check, and still fails on the wrapped view. Anonymous ArrayList subclasses can fail in a similar way through what they capture. Copying always closes all of these for the price of one shallow copy. The visible consequence is that a LinkedList or an unmodifiable list comes back as a plain ArrayList, which the task allows. A null list must stay null, so the copy is made only when there is something to copy.

Saved data needs care, because neither class should get a different default serialVersionUID. Private methods do not enter that computation, so a private writeObject is safe. A shared private static helper called across the nesting boundary is less innocent: older Java targets generate a package-visible accessor for it, and that would enter the computation. I therefore accept the same few lines twice. For the same reason I do not introduce an explicit serialVersionUID here. The field names and types in the stream stay as they are, so older streams are read by the default path and no readObject is needed.

Callers on the reading side should notice nothing else. The details activity takes amounts such as sellProductProfit and returnInCost off the order lines, and those values are neither touched nor recomputed. If release builds shrink code, the keep rules should retain private writeObject methods; that still has to be checked.

A test should round-trip a report whose rows are a subList and whose first row has a subList of lines, then compare sizes, order and a few amounts. It should repeat this with an unmodifiable wrapper around a view and with null lists, which must come back null. It should also assert that after writing, getModelList still returns the same instance that was set, including after a write that throws. The header comment has to change as well, since its condition on the List implementations is no longer true.

@@ -4,12 +4,16 @@
  * ModelList carries product and unit descriptions plus a list of SubModelList order lines with
  * sale, cost and return amounts. No member computes anything: every getter returns exactly what
  * the matching setter last stored, so totals and counts agree with the lists only if the code
- * filling the bean makes them agree. All three classes implement Serializable, so the tree
- * serializes as long as the List implementations placed in it are serializable too.
+ * filling the bean makes them agree. All three classes implement Serializable, and the two that
+ * hold a list write it out as an ArrayList copy, so the tree serializes whatever List
+ * implementations are placed in it.
  */
 package com.alvolor.brm.model.bean.report;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductProfitDetailListBean implements Serializable {
@@ -72,6 +76,24 @@
      */
     public void setModelList(List<ModelList> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Writes the product rows as a plain ArrayList, because the list that was set may be a view
+     * such as subList that cannot be serialized. The field holds the copy only during the write
+     * and gets the original list back afterwards, so the bean must not be read from another
+     * thread meanwhile. Must stay private: that keeps the default serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ModelList> original = modelList;
+        if (original != null) {
+            modelList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            modelList = original;
+        }
     }
 
     public void setModelListCount(String modelListCount) {
@@ -202,6 +224,23 @@
          */
         public void setModelList(List<SubModelList> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Writes the order lines as a plain ArrayList, for the same reason and with the same
+         * limits as the outer bean does for its rows. The code is repeated rather than shared,
+         * since a helper called across the two classes could change their serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubModelList> original = modelList;
+            if (original != null) {
+                modelList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                modelList = original;
+            }
         }
 
         public void setPieceUnit(String pieceUnit) {
